In the client sales view, switching between sales by document and sales by article is only possible through the options menu, although it is the screen's main choice. Let the user tap the listing title to switch to the other listing, keeping the menu as it is.

The title is fetched into tv_titulo_listado in onCreateView and serves only as a label there: no listener is attached to it. As the class comment says, the menu offers only the listing that is not on screen, and picking it goes through mostrarVentasDocumentos or mostrarVentasArticulos. A switch between just two views therefore costs opening the menu and choosing its only relevant entry.

With exactly two listings, one tap target is enough, and the title already names what is shown. I prefer it to a new button, which would need a layout change. The tap goes through the same two show methods as the menu, so the saved preference, the tag and the rebuilt menu should follow as they do for a menu choice. A separate switching path would risk leaving those out of step.

The decision rests on sUltimoListado, which the class comment describes as holding the current choice alongside the tag. If it is "Documentos de venta a cliente", a tap does nothing today and will call mostrarVentasArticulos. If it is "Artículos vendidos a cliente", a tap also does nothing today and will call mostrarVentasDocumentos. Any unexpected stored value falls into the second branch, so it leads to the documents listing. I compare against the documents string because that is also the default when nothing is stored. Two taps in a row should bring back the first listing.

Setting a click listener makes the TextView clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role. The pager adapters create this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment should mention the second way to switch. A test should start from each listing, tap the title and check that the other one appears, then tap again and check the return; it should also confirm that the menu then hides the entry for the listing on screen.

@@ -4,7 +4,7 @@
  * keyUltimoListado and kept in sUltimoListado and in the tag of layout_contenido, using the same
  * two literal strings. onResume rebuilds the saved listing. The menu reads that tag and offers
  * only the other listing, and picking it switches through mostrarVentasDocumentos or
- * mostrarVentasArticulos, which also rebuild the menu.
+ * mostrarVentasArticulos, which also rebuild the menu. Tapping the title switches the same way.
  */
 package com.galriren.fragments.clientes;
 
@@ -90,6 +90,13 @@
         // - Obtener último listado seleccionado
         // - Mostar el último listado
         tv_titulo_listado = view.findViewById(R.id.cliente_ventas_tv_listado_titulo);
+        // Al pulsar el título se cambia al otro listado
+        tv_titulo_listado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarListado();
+            }
+        });
 
         keyUltimoListado = ERPMobile.context.getResources().getString(R.string.key_ultimo_listado_ventas);
          // With nothing stored, the documents listing is the default.
@@ -170,6 +177,20 @@
 
             return super.onOptionsItemSelected(item);
 
+        }
+
+    }
+
+    /**
+     * Switches to the listing that is not on screen; any value other than the documents string
+     * counts as the articles listing.
+     */
+    private void alternarListado() {
+
+        if (sUltimoListado.equals("Documentos de venta a cliente")) {
+            mostrarVentasArticulos();
+        } else {
+            mostrarVentasDocumentos();
         }
 
     }
